The base URL provider hands back whatever the api.baseUrl system property holds, unchecked. A blank value comes back as an empty string. A value with stray spaces or a trailing slash is passed through untouched, so it has a different shape from the built-in default. A value with no scheme, or with a non-web scheme, is accepted silently, and the mistake only shows up much later as confusing network failures.

A missing or blank property should fall back to the default. Usable values should come back in the same shape as the default. Unusable values should fail at once with a message that names the property.

Today provideBaseUrl is a single call to System.getProperty with the property name "api.baseUrl" and the default "https://api.budget-app.example". Whatever string sits in the property is the result. That includes an empty string, because getProperty only falls back to the default when the property is absent, not when it is set to "". Nothing looks at the value's shape, so leading or trailing spaces, a trailing slash, a missing scheme, or a scheme like ftp all flow straight into whatever builds the HTTP client. The factory wrapping this method only checks for null, and null can never come out of getProperty with a non-null default, so that check adds no protection here.

I want the method to enforce a clear contract. A missing or blank property (after trimming) gives the default. Any other value is trimmed and parsed with java.net.URI. The scheme must be http or https, compared case-insensitively with Locale.ROOT so a Turkish or other default locale cannot bend the comparison. There must be a host, and there must be no query or fragment, since later path joining would mangle those. Trailing slashes are then stripped so that a configured URL has the same shape as the built-in default, which has none. Anything that fails a check raises IllegalStateException, and the message names api.baseUrl and the offending value. A bad setting is a configuration error rather than a caller's argument error, and it should surface the first time the provider runs, not as an unknown-host error deep in a request.

I keep the default string and the property name, but move both into private constants. The check and the lookup then cannot drift apart, and the error messages can quote the exact property name. The parsing goes into a private static helper placed at the end of the class, out of the run of provider methods, so provideBaseUrl itself stays short and readable.

I considered silently falling back to the default whenever the configured value is malformed. That would hide a typo in a staging setup behind production traffic, which is worse than failing. I also considered java.net.URL instead of URI. URL accepts some odd forms and depends on protocol handlers, while URI parses purely syntactically, which is all I need. Scheme checking through a regular expression would duplicate what URI already does.

Some cases need care. "http:///" parses, but getHost returns null, so it is rejected rather than reduced to "http:". An opaque form like "https:foo" also has no host and is rejected. A host containing an underscore makes URI report a null host too, so such names are refused. I accept that for a web API address. Stripping runs only after the host check, so the loop can never eat into the scheme. A path such as "/api/v1/" is kept, minus its trailing slash. Uppercase in the scheme is accepted but not rewritten, because the value is returned as written apart from trimming and slash stripping.

To make this concrete: if the property is unset, both the present and the new code return "https://api.budget-app.example". If it is set to "  https://staging.example/  ", the present code returns the string with the spaces and the slash intact. The new code returns "https://staging.example". If it is set to "", the present code returns "" and the new code returns the default. If it is set to "staging.example", the present code returns that bare string. The new code throws IllegalStateException with "api.baseUrl must be an absolute URL: staging.example".

The class header comment states that no method calls another. Once provideBaseUrl delegates to the helper, that is no longer literally true, so I reword it to say that no provider calls another provider, and mention the private helper. The Javadoc on provideBaseUrl must also now describe the blank fallback, the normalisation and the exception. It keeps the note that the property is read on every call. That stays true, because nothing is cached. The new code needs imports for URI, URISyntaxException and Locale.

Known callers stay compatible. BaseUrlFactory takes the String and null-checks it, and the new method never returns null. No other caller touches this method. The default value is unchanged, and so is any already-valid value that has no trailing slash and no surrounding whitespace.

A test should set and clear the property around each case. It should pin the unset and blank fallbacks, the trimming and trailing-slash removal including repeated slashes, and the preservation of a path. It should also pin the exception for a missing scheme, for ftp, for a missing host, and for a value carrying "?x=1" or "#frag". Each exception message should be asserted to contain "api.baseUrl".

@@ -1,13 +1,18 @@
 /*
  * Holds the provider methods that build app-wide objects. These are preference and device-info
  * objects obtained through getInstance, a Context-backed transaction runner, a string resolver, a
- * logger, a database helper, a Room AppDatabase and a configured Gson. Each method takes only a
- * Context or nothing, and none calls another. Each factory in this package wraps exactly one of
- * these methods and adds a null check on the result.
+ * logger, a database helper, a Room AppDatabase and a configured Gson. Each provider method takes
+ * only a Context or nothing, and no provider calls another; provideBaseUrl relies on a private helper
+ * that checks and normalises a configured base URL. Each factory in this package wraps exactly one
+ * of these provider methods and adds a null check on the result.
  */
 package ru.quabenix.financialarchitect.di;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +32,9 @@
 import ru.quabenix.financialarchitect.newcore.db.TransactionRunner;
 
 public class ApplicationModule {
+    private static final String BASE_URL_PROPERTY = "api.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.budget-app.example";
+
     public PreferenceStore provideSettingsStore(Context context) {
         return (PreferenceStore) PreferenceStore.getInstance(context);
     }
@@ -40,12 +48,19 @@
     }
 
     /**
-     * When the api.baseUrl system property is set, its value is returned. Otherwise the built-in
-     * default is returned. The property is read on every call, so setting it before a call changes
-     * the result.
+     * When the api.baseUrl system property is set to a non-blank value, that value is checked and
+     * returned in normalised form: surrounding whitespace and trailing slashes are dropped. A missing
+     * or blank property gives the built-in default. A value that is not an absolute http or https
+     * address with a host, or that carries a query or fragment, is rejected with an
+     * IllegalStateException naming the property. The property is read on every call, so setting it
+     * before a call changes the result.
      */
     String provideBaseUrl() {
-        return System.getProperty("api.baseUrl", "https://api.budget-app.example");
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
     }
 
     public StringResolver provideRemoteSource(Context context) {
@@ -81,4 +96,33 @@
         builder.setDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
         return builder.create();
     }
+
+    private static String normalizeBaseUrl(String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + " value: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must be an absolute URL: " + value);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must name a host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        // Trailing slashes are dropped so a configured URL has the same shape as the default.
+        String normalized = value;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
